When the weather guide goes away, the device log says nothing about why. A click, a touch on the close button, a cancel and a closing the user did not cause all look the same. Log the cause each time the guide closes, without changing how it closes, so unexpected disappearances can be diagnosed.

The guide can disappear in several ways, and none of them leaves a local trace. The close button's touch listener calls dismiss() directly, onClick begins with an analytics report and probably goes on to dismiss, and a cancel such as the back key goes through the framework. The analytics calls are no help to someone reading logcat, and a closing the user did not start has no record here at all.

Logging separately in each handler would be simpler, but it would stay silent when the host or a teardown removes the dialog, which is the case most worth explaining. So I let each user path note its cause in closeCause and write a single line from onDismiss, where the paths meet. The field starts as "no user action", so a closing that passes through none of the handlers is still reported honestly. Both overrides call super, so the dialog's own handling stays in place.

With a touch on the close button whose action is ACTION_DOWN, the present lines dismiss and log nothing; the new ones log "Guide closed: touch on close button, ACTION_DOWN". With the back key, nothing is logged today; afterwards the line is "Guide closed: cancel", because the cancel callback is delivered before the dismiss callback. For a click I append the view itself, since its string form normally includes the resource id and copes with a view that has none. Only the text is kept, so the field holds no reference to the view.

In the touch listener the cause has to be set before dismiss(), because the dismiss callback may run within that call. Destroying the view on a configuration change probably reaches onDismiss too, depending on the fragment library version, and would then read "no user action"; that is accurate, but worth checking. A test should pin down one log line per closing, with the right cause for a click, a touch, a cancel and a dismiss() called from outside.

@@ -1,7 +1,9 @@
 package com.lanbefen.weather.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +28,29 @@
 import unnamed.StringDecryptor;
 
 public class WeatherGuideDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "WeatherGuideDialog";
+
     public ImageView closeButton;
     public LottieAnimationView animationView;
+    /** What closed the guide; keeps this value when no click, touch or cancel did. */
+    private String closeCause = "no user action";
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeCause = "cancel";
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.i(TAG, "Guide closed: " + closeCause);
+        super.onDismiss(dialog);
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        closeCause = "click on " + v;
         AnalyticsReporter.reportEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -109,6 +128,7 @@
                                 StringDecryptor.decrypt(""));
                         break;
                 }
+                closeCause = "touch on close button, " + MotionEvent.actionToString(event.getAction());
                 dismiss();
                 return false;
             }
